Conformance checking of .bool files gets both of its failure cases wrong. A non-empty .bool file is reported as "Can't open" instead of as a conformance failure. A missing .bool file passes silently. A non-empty file should fail the way .pl conformance does, and a missing file should be reported as unopenable.

In the "bool" branch of conform(), the code builds a File from fullName() and checks e.length() != 0. If the file is non-empty it throws ConformanceError C52, but the surrounding try catches that same exception and calls Main.error("Can't open " + boolFileName). So a real conformance failure turns into a misleading message about opening the file, and the C52 text is never seen. The opposite case fails too. File.length() returns 0 for a file that does not exist, so a missing .bool file counts as empty and passes. The only case that ever prints "Can't open" is the one where the file did open.

I want to match each message to its real cause. First I check that the file exists and is a regular file. If it is not, I call Main.error("Can't open ...") and break, as the old catch did. If it exists and is non-empty, I let ConformanceError C52 propagate, the same way the .pl branch lets C51 escape. Callers such as ArrowExe and ArrowJava already call o.conform() and must cope with ConformanceError from the .pl path, so reusing that route for .bool is consistent. I considered keeping the try/catch and only changing the message. That would still stop the error from reaching the caller and would still let missing files through.

The try block and the comment that describes the catch behaviour go away. The old "xfname.bool.dom" comment also gets corrected, because fullName() yields <filename>.<dom>.bool. The fall-through into "default: break;" stays, so a passing .bool file still ends the switch. The method's doc comment should say that .bool files must exist as well as be empty. Tests should pin three cases: an empty existing file passes, a non-empty one throws ConformanceError starting with "C52:", and a missing one goes through Main.error.

Take a 12-byte file "/m/x.check.bool". Today it produces Main.error("Can't open /m/x.check.bool"). With the fix it produces ConformanceError("C52: Conformance Failure\nlook at errors in /m/x.check.bool"). If that file is absent, today it passes silently. With the fix it produces "Can't open /m/x.check.bool".

@@ -95,7 +95,8 @@
 
     /*
      * conformance test: .pl files are merged with the conformance rules of
-     * their domain and run with swi-prolog; .bool files must be empty.
+     * their domain and run with swi-prolog; .bool files must exist and be
+     * empty, and a non-empty one fails with a ConformanceError.
      */
     public void conform() {
         // Currently does nothing with pdf, png, dot, txt
@@ -157,20 +158,20 @@
             }
             break;
         case "bool":
-            // extname is .bool, but file is xfname.bool.dom.  Retain bool
+            // file is <filename>.<dom>.bool; a missing file cannot be checked, so it is
+            // reported rather than treated as empty
             String boolFileName = fullName();
-            try {
-                e = new File(boolFileName);
-                // The ConformanceError thrown here is caught just below, so a non-empty .bool file
-                // is reported through Main.error instead of propagating.
-                if (e.length() != 0) {
-                    String msg = "Conformance Failure\n"
-                            + "look at errors in " + boolFileName;
-                    throw new ConformanceError("C52: " + msg);
-                }
-            } catch (ConformanceError ex) {
+            e = new File(boolFileName);
+            if (!e.isFile()) {
                 Main.error("Can't open " + boolFileName);
                 break;
+            }
+            // A non-empty .bool file is a conformance failure and reaches the caller,
+            // as C51 does for .pl files.
+            if (e.length() != 0) {
+                String msg = "Conformance Failure\n"
+                        + "look at errors in " + boolFileName;
+                throw new ConformanceError("C52: " + msg);
             }
         // A .bool file that passes falls through to here and ends the switch.
         default: break;
